The menu list adapter always leaves out the menu's current item. That suits a list offering only alternatives, but a host that wants the full list with the present choice visible cannot get it: the row vanishes and nothing says which item is current. Let a host ask, at any time, for the current item to stay in the list at its natural place. Its row should then carry Android's activated state, all other rows should not, and the host should be able to learn its position. Hiding must remain the default, with the same counts and items as today.

The adapter has one behaviour and no way to choose another. `updateSelectedIndex` looks up the menu's `currentItem` by identity, writes its place into `selectedIndex`, and the class comment says what follows from that: `getCount` drops one from the size and `getItem` steps over the hidden position. Whenever the current item is in the list, it is hidden. A host that wants to show every choice and mark the present one has nothing to switch.

The awkward part is that `selectedIndex` holds two facts in one number. It says where the current item sits, and it also says which row to skip. A host could write -1 into the public field to get the full list, but that does not last: `notifyDataSetChanged` calls `updateSelectedIndex` first, and the item is hidden again. Writing -1 also throws away the position, so the row could no longer be marked. The two facts need to be held apart.

So I keep `selectedIndex` with exactly its documented meaning, where -1 means no item is hidden, and add a private `currentIndex` for where the current item is regardless of hiding. The search loop moves into a private `findCurrentIndex` that returns the position or -1. `updateSelectedIndex` then stores that result and derives the hidden index: -1 when the item is to be shown, the found position otherwise. The count and the position shift already follow from `selectedIndex`, so neither needs a second condition, and the field stays usable for any other code that reads it.

I considered a constructor argument instead of a setter. `MenuDialogHelper` builds the adapter with only the popup holder and then passes `adapter.getItem(which)` to `performItemAction`, so the existing constructor has to stay, and a second one would fix the choice at creation. A setter, `setCurrentItemShown`, covers both cases: it can be called right after construction or later while a list is attached. It returns early when the value is unchanged, and otherwise goes through `notifyDataSetChanged`, which recomputes the index before observers are told. A list therefore never sees the new row count paired with the old hidden position.

Take a menu with items A, B, C, D and E where C is current. Today `updateSelectedIndex` sets `selectedIndex` to 2, the adapter reports four rows, and position 2 yields D. With the default setting the new code gives the same: `currentIndex` is 2, `selectedIndex` is 2, four rows, D at position 2. After `setCurrentItemShown(true)`, `currentIndex` is still 2 but `selectedIndex` is -1, so there are five rows, position 2 yields C, and that row is activated.

If the menu has no current item, or the current item is not in the list, the search returns -1 and both indexes become -1. Today that case already shows every item, and it continues to do so under either setting. No row is marked, because a list never asks for a view at position -1. The host can tell this from `getCurrentPosition`, which returns -1 when there is no current item and also while it is hidden, since a hidden item has no row to point at.

For the marker I use the view's activated state, not a new method on the row type. `getView` only knows the row as an `ItemDataHolder` that accepts item data, and extending that contract would touch every row class. `setActivated` belongs to `View` itself and passes down to child views, so a row layout can respond with a state list. Whether the present row background does anything visible for that state still has to be checked; if it does not, the row is back in the list but looks like the others until the drawable gains an entry for it.

Recycling decides how the marker is written. `getView` reuses the incoming view when there is one, so a row that showed C may next show E. Setting the state only for the current item would leave stale marks behind as the user scrolls, or after the option is turned off again. I therefore write true or false for every row, after the item data is set. In the default mode this is always false, which changes nothing on a view that was never activated. A list in a choice mode probably sets its own activated state after `getView` returns, so such a host should rely on one mechanism or the other.

The marked position can go stale in the same way as the hidden one: if the menu changes without a notification, both wait for the next `notifyDataSetChanged`. That is the existing contract, and I see no reason to make the new option stricter. The class comment does have to change, because it states flatly that the current item is left out.

A test should pin the default first: with C current, four items and no C. Then, with the option on, it should expect five items in menu order, `getCurrentPosition` equal to 2, and only that row activated. It should pass a view that was activated for C back in for another position and expect it cleared, change the current item to E and notify to see the position become 4, and switch the option off to get the four rows and -1 back. An observer should be told once for a real change of the setting and not at all for a repeated value.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows a menu's items except the current one. updateSelectedIndex records where
- * the current item sits. getCount drops one from the size when that item is found, and getItem
- * shifts positions at or after it up by one so it is skipped. notifyDataSetChanged recomputes the
- * index before telling observers, keeping the hidden position in step with the menu.
+ * List adapter that shows a menu's items, by default all except the current one.
+ * updateSelectedIndex records where the current item sits. While that item is hidden, getCount
+ * drops one from the size and getItem shifts positions at or after it up by one so it is skipped.
+ * After setCurrentItemShown(true) nothing is skipped and getView marks the current item's row as
+ * activated instead. notifyDataSetChanged recomputes the index before telling observers, keeping
+ * the hidden or marked position in step with the menu.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * -1 means no item is hidden.
      */
     public int selectedIndex = -1;
+    /**
+     * Position of the current item in the menu's own list, hidden or not; -1 means there is none.
+     */
+    private int currentIndex = -1;
+    private boolean currentItemShown;
 
     public SelectionFilteredAdapter(MenuPopupHolder popupHelper) {
         super();
@@ -26,9 +33,37 @@
     }
 
     /**
+     * Sets whether the menu's current item stays in the list, with its row marked as activated,
+     * or is left out of it. It is left out by default.
+     */
+    public final void setCurrentItemShown(boolean shown) {
+        if (this.currentItemShown == shown) {
+            return;
+        }
+        this.currentItemShown = shown;
+        // Recomputes the hidden index as well, so observers see the matching count.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the current item, or -1 when it is hidden or there is none.
+     */
+    public final int getCurrentPosition() {
+        return this.currentItemShown ? this.currentIndex : -1;
+    }
+
+    /**
+     * Locates the menu's current item again and hides it unless it is meant to be shown.
+     */
+    public final void updateSelectedIndex() {
+        this.currentIndex = this.findCurrentIndex();
+        this.selectedIndex = this.currentItemShown ? -1 : this.currentIndex;
+    }
+
+    /**
      * Finds the position of the menu's current item in its item list, or -1 when there is none.
      */
-    public final void updateSelectedIndex() {
+    private int findCurrentIndex() {
         MenuItemModel checkedItem = this.holder.menu.currentItem;
         if (checkedItem != null) {
             MenuModel menuModel = this.holder.menu;
@@ -39,12 +74,11 @@
                 MenuItemModel item = (MenuItemModel) itemList.get(i);
                 // The match is by identity, not equals.
                 if (item == checkedItem) {
-                    this.selectedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
-        this.selectedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -83,6 +117,8 @@
             view = holder.inflater.inflate(holder.itemLayout, viewGroup, false);
         }
         ((ItemDataHolder) view).setItemData(getItem(i));
+        // Written for every row, since a recycled view may still carry the state of its last one.
+        view.setActivated(i == this.getCurrentPosition());
         return view;
     }
 
